One bad stream descriptor currently costs a derived representation record all of its thumbnail data. If a piece of the attribute can be neither parsed nor rebuilt, or the URL of one thumbnail cannot be computed, the whole record fails and a perfectly good 2D or 3D thumbnail beside it is lost from the index too.

A failure should cost only the piece or thumbnail it belongs to. A thumbnail whose URL fails should contribute neither its stamp nor its URL. When failures leave no thumbnail at all, the record must still fail with the first failure, as it does today.

The method that gathers the thumbnail data has one outer catch, and everything that goes wrong inside its try, apart from a parse failure that the fallback makes good, ends there. The comment in that catch says it rethrows so that apply adds no field. That is the right answer when nothing can be used, but it is also the answer when only one of several things is broken, and that is the weakness I want to remove.

The first way into it is the fallback for a piece that StreamDescriptor.parse rejects. The inner catch logs the piece, builds a StreamDescriptorForThumbnails from sdItem, and passes its values to the seven-String constructor. Nothing guards those steps, and the present comment says openly that a failure in fromString or in the constructor goes to the outer catch. A piece that is bad enough to defeat both readers therefore ends the work for every other piece as well.

The second way is the URL step. The 3D URL is computed first and the 2D URL after it, with no protection between them. If getStore or computeVVSURL throws for the 3D descriptor, the 2D block is never reached. If the 2D call throws, the 3D URL that is already sitting in thbVvs3D is thrown away. The two thumbnails share nothing at this point except the record and plmID, so I see no reason for one to sink the other.

Take three pieces: a sound 3D thumbnail, a piece that both readers reject, and a sound 2D thumbnail. Under the present lines the second piece throws out of the fallback, the third is never looked at, and apply adds nothing. Under the new lines the second piece is logged and skipped, the third is read as usual, and the result holds the 3D stamp, 3D URL, 2D stamp and 2D URL, assuming both URL calls succeed.

Now take a record with both thumbnails found, where computeVVSURL throws for 3D only. At present that gives no fields. With the change, the first two entries of the returned list are null and the last two carry the 2D stamp and URL. I clear thbWms3D on purpose in that case. The stamp was read before the URL was attempted, so leaving it would put a stamp in the index with no URL beside it, purely because of an error. Dropping the pair together is easier to reason about for whoever consumes those fields.

I do not want to turn every failure into silence, though. If the only piece is broken, an empty result would look exactly like a record that never had a thumbnail, and the indexing side would probably never learn that something was wrong. So I keep the first failure in a local variable and, once both URL blocks are done, throw it if neither thumbnail survived. The throw sits inside the outer try, so it passes through the same catch as today and comes out wrapped the same way.

Keeping the first failure rather than the last matters for that promise. Today the first thing to break is what gets reported, because nothing after it runs. If two pieces are both unreadable and no thumbnail is found, the exception that leaves the method is still the one from the first of them. The same holds when both URL computations fail: the 3D one is attempted first and is the one that is thrown.

To decide whether anything survived I use is3DWMSFound and is2DWMSFound, and reset the matching flag when its URL fails. Testing the stamp or the URL for null would be a poorer signal. A descriptor may probably carry no watermark stamp, and a URL call could return null without throwing; neither of those fails the record now, and neither should start to. With the flags, a record without any failure never reaches the throw, whatever its values are.

A broader alternative is to put a try around the whole treatment of a piece, including the reading of its format and stamp. I decided against that. The fallback is the place where malformed text is known to arrive, and the present code already expects trouble there. If getFormat itself fails on a descriptor that was built successfully, that points to a mismatch with the looked-up classes rather than to bad data in one piece, so I leave that going to the outer catch. The reflective lookup of parse and its neighbours also stays fatal, since no piece could be read without it.

I also considered trying another descriptor of the same format when a URL fails. That would mean remembering every candidate and settling which of them is preferred, which is a separate question from isolating failures. The descriptor chosen for each format stays the one chosen now, and if its URL fails that thumbnail is simply left out.

Skipping has to leave a trace, because a record that used to fail loudly now gets through with part of its data. The existing message already names the piece and the physical id before the fallback starts, so the new one only says that the rebuild failed and carries the exception. The URL messages name the thumbnail and the physical id themselves, as nothing before them does. The comments that send a fallback failure straight to the outer catch become false and need to change too. The module is registered by its class in the indexing module list, and the altered method is private, so no signature moves.

A test should pin down a broken piece between two good ones, a URL failure for 3D with a working 2D, and the mirror of that, checking each time that the failed thumbnail gives neither stamp nor URL. It should also cover a record with only broken pieces, where the exception must still come out with the first failure as its cause, and a clean record with no thumbnail piece, which must give four null entries without an exception.

@@ -4,7 +4,9 @@
  * getDoubletteFromMQLType and getStore, but replaces isApplying, apply and getVVSWMS. Records must
  * have a type derived from "PLMDerivedObjRepresentation", and getVVSWMS looks for one descriptor
  * of each thumbnail format instead of a CGR. A descriptor that StreamDescriptor.parse rejects is
- * rebuilt through StreamDescriptorForThumbnails so it can still be used.
+ * rebuilt through StreamDescriptorForThumbnails so it can still be used. One that cannot be rebuilt
+ * either is skipped, and a thumbnail whose URL cannot be computed is left out; the record fails if
+ * such failures leave it without any thumbnail.
  */
 package com.calnera.search.indexing.module.threedindex;
 
@@ -67,7 +69,8 @@
   @Override
   public void apply(VaultIndexingContext vIndexingContext, Record record, Document document) throws Exception {
     // This class's own private getVVSWMS returns four entries in the order 3D stamp, 3D URL, 2D
-    // stamp, 2D URL; a null entry adds no field.
+    // stamp, 2D URL; a null entry adds no field. A thumbnail whose URL failed has null in both of
+    // its entries, so the other thumbnail is still stored.
     List<String> vvswms = getVVSWMS(vIndexingContext, record);
     if (vvswms != null) {
 
@@ -90,6 +93,14 @@
     }
   }
 
+  /**
+   * Returns the 3D stamp, 3D URL, 2D stamp and 2D URL of the record, in that order. A descriptor
+   * that can be neither parsed nor rebuilt is skipped, and a thumbnail whose URL cannot be computed
+   * has both of its entries null.
+   *
+   * @throws Exception if failures leave no thumbnail at all, or if the descriptor classes cannot be
+   *         used
+   */
   private List<String> getVVSWMS(VaultIndexingContext vIndexingContext, Record record) throws Exception {
 
     String sd = record.getSelectData("attribute[StreamDescriptors]");
@@ -123,6 +134,8 @@
       Object streamDescriptor2DToUseForURLCreation = null;
       StructureFormat.CGRType typeForURLCreate3D = null;
       StructureFormat.CGRType typeForURLCreate = null;
+      // First failure that was passed over; thrown at the end if no thumbnail is left.
+      Exception firstFailure = null;
       Method _sdparse = _StreamDescriptorClass.getMethod("parse", new Class<?>[] {String.class});
       Method _sdgetFormat = _StreamDescriptorClass.getMethod("getFormat");
       Method _sdgetWMS = _StreamDescriptorClass.getMethod("getWaterMarkStamp");
@@ -135,18 +148,27 @@
         // If parsing fails, fall back to StreamDescriptorForThumbnails
         try {
           // A parse failure reaches this catch wrapped by invoke. A failure in
-          // StreamDescriptorForThumbnails.fromString or in the constructor is not caught here and
-          // goes to the outer catch.
+          // StreamDescriptorForThumbnails.fromString or in the constructor has its own catch below,
+          // which skips the piece.
           sDescriptor = _sdparse.invoke(null, sdItem);
         } catch (Exception e) {
           Log.OLOGGER.error(Log.getTenantMarker(vIndexingContext.getContext()), "ThreedindexThbModule.getVVSWMS(Record) failed to parse sd {} for phyid {}, will use StreamDescriptorForThumbnails instead :", sdItem, physicalID);
           
-          StreamDescriptorForThumbnails thumbnailDesc = StreamDescriptorForThumbnails.fromString(sdItem);
-
-          // Arguments in constructor order: format, marshalled role name, late type, watermark
-          // stamp, two empty strings, then the watermark stamp again.
-          Object[] array4 = new Object[] {thumbnailDesc.format.toString(), StreamDescriptorForThumbnails.marshallName(thumbnailDesc.role.toString()), thumbnailDesc.latetype, thumbnailDesc.watermarkstamp, "", "", thumbnailDesc.watermarkstamp};
-          sDescriptor = _StreamDescriptorClass.getConstructor(array3).newInstance(array4);
+          try {
+            StreamDescriptorForThumbnails thumbnailDesc = StreamDescriptorForThumbnails.fromString(sdItem);
+
+            // Arguments in constructor order: format, marshalled role name, late type, watermark
+            // stamp, two empty strings, then the watermark stamp again.
+            Object[] array4 = new Object[] {thumbnailDesc.format.toString(), StreamDescriptorForThumbnails.marshallName(thumbnailDesc.role.toString()), thumbnailDesc.latetype, thumbnailDesc.watermarkstamp, "", "", thumbnailDesc.watermarkstamp};
+            sDescriptor = _StreamDescriptorClass.getConstructor(array3).newInstance(array4);
+          } catch (Exception fallbackException) {
+            // This piece is of no use, but the others may still hold a thumbnail.
+            Log.OLOGGER.error(Log.getTenantMarker(vIndexingContext.getContext()), "ThreedindexThbModule.getVVSWMS(Record) failed to rebuild the sd, will skip it", fallbackException);
+            if (firstFailure == null) {
+              firstFailure = fallbackException;
+            }
+            continue;
+          }
         }
 
         String sdgf = (String)_sdgetFormat.invoke(sDescriptor);
@@ -175,14 +197,36 @@
       // Each URL is computed only when its format was found, using the store that getStore finds
       // for that format, which may be null.
       if (streamDescriptor3DToUseForURLCreation != null) {
-        String store = getStore(record, typeForURLCreate3D);
-        thbVvs3D = (String) _FCSURLServicesClass.getMethod("computeVVSURL", new Class<?>[] {_plmIDClass, _StreamDescriptorClass, String.class}).invoke(null, plmID, streamDescriptor3DToUseForURLCreation, store);
-
+        try {
+          String store = getStore(record, typeForURLCreate3D);
+          thbVvs3D = (String) _FCSURLServicesClass.getMethod("computeVVSURL", new Class<?>[] {_plmIDClass, _StreamDescriptorClass, String.class}).invoke(null, plmID, streamDescriptor3DToUseForURLCreation, store);
+        } catch (Exception e) {
+          // The stamp is dropped with the URL; the 2D thumbnail is not affected.
+          Log.OLOGGER.error(Log.getTenantMarker(vIndexingContext.getContext()), "ThreedindexThbModule.getVVSWMS(Record) failed to compute the 3D thumbnail URL for phyid " + physicalID, e);
+          thbWms3D = null;
+          is3DWMSFound = false;
+          if (firstFailure == null) {
+            firstFailure = e;
+          }
+        }
       }
       if (streamDescriptor2DToUseForURLCreation != null) {
-        String store = getStore(record, typeForURLCreate);
-        thbVvs2D = (String) _FCSURLServicesClass.getMethod("computeVVSURL", new Class<?>[] {_plmIDClass, _StreamDescriptorClass, String.class}).invoke(null, plmID, streamDescriptor2DToUseForURLCreation, store);
-
+        try {
+          String store = getStore(record, typeForURLCreate);
+          thbVvs2D = (String) _FCSURLServicesClass.getMethod("computeVVSURL", new Class<?>[] {_plmIDClass, _StreamDescriptorClass, String.class}).invoke(null, plmID, streamDescriptor2DToUseForURLCreation, store);
+        } catch (Exception e) {
+          // The stamp is dropped with the URL; the 3D thumbnail is not affected.
+          Log.OLOGGER.error(Log.getTenantMarker(vIndexingContext.getContext()), "ThreedindexThbModule.getVVSWMS(Record) failed to compute the 2D thumbnail URL for phyid " + physicalID, e);
+          thbWms2D = null;
+          is2DWMSFound = false;
+          if (firstFailure == null) {
+            firstFailure = e;
+          }
+        }
+      }
+      // With no thumbnail left, the first failure goes to the outer catch and fails the record.
+      if (firstFailure != null && !is3DWMSFound && !is2DWMSFound) {
+        throw firstFailure;
       }
       } catch (Exception e) {
       // Logs the whole attribute rather than a single piece, then rethrows so apply adds no field.
